This callback tells its seven behaviours apart only by raw numbers, and the numbers do not match the behaviours. Kinds 0 and 5 do the same thing, and so do 3, 4 and every other kind, yet each of those kinds carries its own copy of the code. Nothing keeps the copies in step, so a fix to one copy can silently miss its twins. Each behaviour should have a readable name that code can use, and each behaviour should be written once. Every kind that callers pass today must keep the same result and the same null-check message.

Today invoke switches on the int kind across seven branches. Case 0 and case 5 both cast the argument to App, check it for null under the parameter name "a", and return context.formatTitle(app). They differ only in the order of the null check and an unused local that reads MainActivity.STABLE. Cases 3 and 4 both cast to String, check it under "target", and call context.pendingAction.setValue(target). The default branch does the same, except that its null check names the parameter "it". So two behaviours are spread over five blocks of nearly identical code. A reader only learns which numbers belong together from the comments at the head of the class and above the switch.

There are two costs. The first is drift: if the title lookup or the pending-action store ever needs another step, someone has to find every copy, and the code gives no warning when one is missed. The second is that the numbers mean nothing. Callers construct the callback with 0, 1, 2, 3, 4, 5 and 6, and a reader has no way to tell whether 4 and 3 differ without opening this class.

My plan is to give each behaviour a public constant named for what it does: KIND_APP_TITLE for 0, KIND_BUILTIN_LABEL for 1, KIND_RECREATE_ON_RESULT for 2 and KIND_PENDING_ACTION for 3. The switch then uses these names for its primary labels. The extra numbers that share a behaviour stack onto the same label as plain case lines, so kind 5 falls through to the title lookup and kind 4 falls through to the pending-action store. The shared work moves into two private helpers, appTitle and storePendingAction, so each behaviour exists once.

One detail cannot be merged away. Kinds 3 and 4 report a null argument under "target", while the default branch reports it under "it". Intrinsics.checkNotNullParameter puts that name into its exception message. I want every message to stay exactly as it is today, so storePendingAction takes the parameter name as a second argument. Kinds 3 and 4 pass "target" and the default passes "it". That keeps both messages word for word, and it still leaves a single place where the value is checked and stored.

I considered a different shape: replace the int with an enum, or add a static factory for each behaviour. Both would force every constructor call to change, or leave two ways of doing the same thing. The field kind is public and the constructor takes an int, and code elsewhere builds the callback with literals: the main activity uses 0 and 1, the home screen content uses 2, the tile action handler uses 3 and 4, the tile screen content uses 5, and another lambda uses 6. Constants that share the int type let those call sites move to names whenever someone wishes, and all of them keep compiling as they are now. The constructor and the field stay untouched.

The unused reads of MainActivity.STABLE disappear along with the duplicated title branches. They had no effect on the result. An instance of MainActivity already exists by the time any callback runs, so the read did not trigger any class setup either. Cases 1 and 2 keep their bodies. Their labels change only to the new names, and the local variables context and unit remain in use by those two cases.

Edge cases. Negative kinds have always fallen to the default branch, because the switch has no case for them. The header comment says "every kind above 5", which leaves out negative kinds, so I am rewording it to "every other kind". That matches what the default branch really does. The comment above the switch also has to change: it currently says kinds "from 6 upward" share behaviour with 3 and 4, and it should say the same thing in terms of the new grouping. The order of operations inside each behaviour is unchanged: the cast still happens before the null check, so a wrongly typed argument still raises a ClassCastException first. The title helper returns Object, because invoke returns Object and formatTitle's exact return type does not matter to this class.

Some examples with concrete values. Suppose a callback is built with kind 4 and invoked with "home". Today the case 4 block checks "home", sets pendingAction to "home" and returns Unit.INSTANCE. Under the new code, kind 4 falls into the KIND_PENDING_ACTION label and calls storePendingAction("home", "target"), which does exactly the same and returns Unit.INSTANCE. Invoke the same callback with null and the null-check failure names "target" in both versions. A kind 6 callback invoked with null fails naming "it", before and after. A kind 5 callback invoked with some App still returns activity.formatTitle(app).

Tests should fix the mapping from every number from 0 to 6, plus a negative number, to its behaviour. For kinds 0 and 5 they should check that the value equals formatTitle of the app. For kinds 3, 4, 6 and -1 they should check that pendingAction ends up holding the string and that the result is Unit.INSTANCE. A null argument should produce a message that names "target" for kinds 3 and 4 and "it" for kinds 6 and -1. One more assertion should pin the constant values themselves to 0, 1, 2 and 3, because callers that still pass literals depend on those exact numbers.

Nothing outside this class has to change. Moving the call sites from literals to the new names can follow later, one caller at a time, and it is not needed for this work to be correct.

@@ -2,8 +2,9 @@
  * Seven callbacks that all act on the one MainActivity given at construction, with kind choosing
  * the branch invoke runs. Kinds 0 and 5 look up an app's label through the activity. Kind 1 turns
  * a built-in app id into its label string, and kind 2 recreates the activity after any activity
- * result. Kinds 3, 4 and every kind above 5 store the string argument in the activity's
- * pendingAction state, the screen shown.
+ * result. Kinds 3, 4 and every other kind store the string argument in the activity's
+ * pendingAction state, the screen shown. Each behaviour is also named by a KIND_ constant, and
+ * kinds that share a behaviour share one implementation.
  */
 package app.actions;
 
@@ -22,6 +23,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Looks up an app's title through the activity; kind 5 behaves the same. */
+    public static final int KIND_APP_TITLE = 0;
+    /** Turns a built-in app id into its label string. */
+    public static final int KIND_BUILTIN_LABEL = 1;
+    /** Recreates the activity whenever an activity result arrives. */
+    public static final int KIND_RECREATE_ON_RESULT = 2;
+    /** Stores the string argument as the pending action; kind 4 and every other kind behave the same. */
+    public static final int KIND_PENDING_ACTION = 3;
+
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,16 +41,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MainActivity context = activity;
-        // Kinds 0 and 5 do the same thing, and so do 3, 4 and every kind from 6 upward.
+        // Kinds 0 and 5 share the title lookup; 3, 4 and every other kind share the pending action.
         switch (kind) {
-            case 0:
-                {
-                    App app = (App) obj;
-                    int stable = MainActivity.STABLE;
-                    Intrinsics.checkNotNullParameter(app, "a");
-                    return context.formatTitle(app);
-                }
-            case 1:
+            case KIND_APP_TITLE:
+            case 5:
+                return appTitle((App) obj);
+            case KIND_BUILTIN_LABEL:
                 {
                     AppId builtin = (AppId) obj;
                     int stable = MainActivity.STABLE;
@@ -51,39 +57,32 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     return string;
                 }
-            case 2:
+            case KIND_RECREATE_ON_RESULT:
                 Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
                 // The result's contents are ignored: any returned result recreates the activity.
                 context.recreate();
                 return unit;
-            case 3:
-                {
-                    String target = (String) obj;
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    context.pendingAction.setValue(target);
-                    return unit;
-                }
+            case KIND_PENDING_ACTION:
             case 4:
-                {
-                    String target = (String) obj;
-                    Intrinsics.checkNotNullParameter(target, "target");
-                    context.pendingAction.setValue(target);
-                    return unit;
-                }
-            case 5:
-                {
-                    App app = (App) obj;
-                    Intrinsics.checkNotNullParameter(app, "a");
-                    int stable = MainActivity.STABLE;
-                    return context.formatTitle(app);
-                }
+                return storePendingAction((String) obj, "target");
             default:
-                {
-                    String target = (String) obj;
-                    Intrinsics.checkNotNullParameter(target, "it");
-                    context.pendingAction.setValue(target);
-                    return unit;
-                }
+                return storePendingAction((String) obj, "it");
         }
     }
+
+    /** Returns the activity's title for the given app. */
+    private Object appTitle(App app) {
+        Intrinsics.checkNotNullParameter(app, "a");
+        return activity.formatTitle(app);
+    }
+
+    /**
+     * Stores the target as the activity's pending action. The parameter name only shapes the
+     * null-check message, which differs between kinds 3 and 4 and every other kind.
+     */
+    private Unit storePendingAction(String target, String parameterName) {
+        Intrinsics.checkNotNullParameter(target, parameterName);
+        activity.pendingAction.setValue(target);
+        return Unit.INSTANCE;
+    }
 }
